The collapsible panel says several things twice. Two constructors repeat the content-layout assignment and the init call. The bottom border is built a second time with the same settings as the title border. Replacing the content panel while expanded assigns the field twice. Toggling the state writes out the icon and border choice in both branches.

Each repeat is a place where the two halves could drift apart, for example if the border colour changes in only one spot. Please reduce this to single statements of each rule. Every constructor, the expand/collapse behaviour and the "expanded" event must stay exactly as they are now.

Four public constructors exist today. The no-argument one and the String one only call init. The LayoutManager one and the String-plus-LayoutManager one both hand the layout to contentPanel and then call init. So the pair of statements "contentPanel.setLayout(layout); init(...)" is written twice, and the comment explaining that the layout goes to the content panel appears only on the first copy. I want each piece of that logic written once. The no-argument constructor can delegate with this((String) null). The LayoutManager constructor can delegate with this(null, layout). The two-argument constructor then becomes the single home for the setLayout call and for its comment.

One delegation the code seems to invite is wrong. The String constructor must not pass a null layout into the two-argument constructor. contentPanel.setLayout(null) is not a no-op: it would replace the JPanel's default FlowLayout with absolute positioning. Callers such as the settings panel create new JCollapsiblePanel() and then add to getContentPanel() relying on that default. So the String constructor keeps calling init directly.

The cast in this((String) null) is needed because there are two one-argument constructors. A bare null would be ambiguous between them. this(null, layout) is not ambiguous, since only one two-argument constructor exists. The field initializers still run exactly once, in whichever constructor ends up calling super. So new JCollapsiblePanel(new MigLayout()) still produces a content panel with that layout and a null title. new JCollapsiblePanel() still produces a FlowLayout content panel with a null title, as before.

The second repeat is the bottom border. init builds a fresh matte border with (0, 0, 1, 0, SystemColor.lightGray), which is the same border already held in titleBorder. The class comment explains the design: the bottom panel's border takes the place of the title's border while expanded. Making both panels use the titleBorder instance states that directly. Swing borders of this kind are stateless and safe to share between components, so nothing visible changes. A later change of colour or thickness then happens in one place. BorderFactory is still used by the field initializer, so the imports stay the same.

The third repeat is in setContentPanel. When expanded, it assigns this.contentPanel inside the branch and then assigns it again unconditionally after the branch. The assignment inside the branch is not arbitrary. addImpl only lets a component through to this container when it is identical to the current titlePanel, contentPanel or bottomPanel field. Otherwise it redirects the component into the content panel, which here would mean adding the new panel into itself. So the field must be updated before the add. I keep that order: remove the old panel while expanded, assign the field once, then add and invalidate while expanded. I also state the ordering constraint in a comment so the next person does not "simplify" it away.

The fourth repeat is in setExpanded. Both branches set the title icon and the title border, differing only in the value. I pull those out as two conditional expressions and leave the branches with only the add/remove pairs, which truly differ in kind. The early return, the invalidate, the parent validate and the firePropertyChange("expanded", !expanded, expanded) call stay untouched. Subclasses listening for that property, like the packing panel that reacts to expansion, probably see the same event values.

In the expanded case, the title border is now cleared before the content and bottom panels are added rather than between the two adds. Every step only marks the container invalid or dirty. The validation that actually lays things out happens afterwards, so the resulting hierarchy is the same.

Concretely, calling setExpanded(true) on a collapsed panel still ends with the expandedTriangle icon, a null title border, contentPanel in CENTER and bottomPanel in SOUTH. It still fires a change from false to true. setExpanded(false) still ends with the collapsedTriangle icon, titleBorder on the title, both panels removed, and a change from true to false. A test should pin down four things. The component count is 1 collapsed and 3 expanded. The border returned by the bottom panel equals the title border. The no-argument constructor still gives a FlowLayout content panel. setContentPanel while expanded leaves the new panel as a direct child of the collapsible panel, not nested inside itself.

@@ -41,24 +41,24 @@
 
 	public JCollapsiblePanel()
 		{
-		init(null);
+		this((String) null);
 		}
 
 	public JCollapsiblePanel(LayoutManager layout)
+		{
+		this(null, layout);
+		}
+
+	public JCollapsiblePanel(String title)
+		{
+		// No layout is passed on here: a null layout would replace the content panel's default.
+		init(title);
+		}
+
+	public JCollapsiblePanel(String title, LayoutManager layout)
 		{
 		// The layout goes to the content panel, not to this panel, which init always gives a
 		// BorderLayout.
-		contentPanel.setLayout(layout);
-		init(null);
-		}
-
-	public JCollapsiblePanel(String title)
-		{
-		init(title);
-		}
-
-	public JCollapsiblePanel(String title, LayoutManager layout)
-		{
 		contentPanel.setLayout(layout);
 		init(title);
 		}
@@ -105,7 +105,8 @@
 				}
 			});
 
-		bottomPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, SystemColor.lightGray));
+		// Borders are shareable, so the bottom panel reuses the title's lower border.
+		bottomPanel.setBorder(titleBorder);
 
 		}
 
@@ -129,13 +130,14 @@
 		// While expanded, the new panel is swapped in place; while collapsed, it is only stored
 		// and gets added on the next expand.
 		if (this.expanded)
-			{
 			remove(this.contentPanel);
-			this.contentPanel = contentPanel;
+		// The field must be updated before add, or addImpl would redirect the panel into itself.
+		this.contentPanel = contentPanel;
+		if (this.expanded)
+			{
 			add(contentPanel, BorderLayout.CENTER);
 			invalidate();
 			}
-		this.contentPanel = contentPanel;
 		}
 
 	public boolean isExpanded()
@@ -151,17 +153,16 @@
 			return;
 		
 		this.expanded = expanded;
+		titleLabel.setIcon(expanded ? expandedTriangle : collapsedTriangle);
+		// While expanded the bottom panel carries the lower border, so the title drops its own.
+		titlePanel.setBorder(expanded ? null : titleBorder);
 		if (expanded)
 			{
-			titleLabel.setIcon(expandedTriangle);
 			add(contentPanel, BorderLayout.CENTER);
-			titlePanel.setBorder(null);
 			add(bottomPanel, BorderLayout.SOUTH);
 			}
 		else
 			{
-			titleLabel.setIcon(collapsedTriangle);
-			titlePanel.setBorder(titleBorder);
 			remove(contentPanel);
 			remove(bottomPanel);
 			}
